ShipmentAlert claims to be Serializable, but its origin and destination coordinates are held as map LatLng values, and LatLng does not implement Serializable. Java serialization of any alert that has a coordinate set fails with NotSerializableException. Only alerts whose two coordinates are both null get through. This breaks the usual ways of handing an alert between screens or saving it, for example as a Bundle extra or inside a serialized Alert. Alerts should serialize and deserialize with their coordinates intact. The JSON mapping Gson relies on must stay exactly as it is.

The class declares `implements Serializable` and so promises that an instance can go through an ObjectOutputStream. Most of its fields keep that promise. The primitives `DHD`, `DHO`, `mLoadType`, `mMaxWeight` and `mTripMilage` serialize trivially. `mUid` is a boxed Long. The three lists come out of Gson as ArrayList at runtime. Two fields break the promise: `destLatlng` and `orginLatlng` are typed as `com.google.android.gms.maps.model.LatLng`. That class is a Parcelable from the maps library and does not implement Serializable. Default serialization walks every non-static, non-transient field. When it reaches a non-null LatLng it throws NotSerializableException naming that class.

As a result, the class works only by accident. An alert parsed from a response with neither coordinate present serializes fine, because both LatLng references are null. An alert with, say, an origin of latitude 41.88 and longitude -87.63 fails as soon as it is written. Alert exposes the ShipmentAlert through getValue and setValue, and Alert is probably Serializable itself. So the failure probably also hits whole alerts moved through intents or saved state. It does not depend on anything those callers do wrong.

The obvious fix is to mark the two LatLng fields `transient` and write them by hand. That would quietly break the JSON side. Gson's default exclusion drops transient fields as well as static ones, so `orginLatlng` and `destLatlng` would stop being read from and written to JSON. The comment on `orginLatlng` already warns that even renaming that field would lose the value from Gson. Taking it out of Gson's view altogether is clearly not acceptable. The keys and field names must stay exactly as they are.

A second option is to store the coordinates as four double fields and build LatLng objects in the getters. That changes the field layout Gson reflects over, and with it the JSON shape that a server and saved data rely on. It also changes what the object holds in memory. I reject it for the same reason.

What Java serialization offers for this case is `serialPersistentFields`. It is a private static final ObjectStreamField array that names exactly which fields the default mechanism writes. I list the eleven fields that are already serializable there, with their exact names and erased types: int for `DHD`, `DHO` and `mLoadType`, float for `mMaxWeight` and `mTripMilage`, List for the three lists, AlertState for the two states, and Long for `mUid`. The two LatLng fields are left out. Because the array is static, Gson never considers it, so the JSON mapping is untouched. The names and types must match the real fields exactly. A mismatch would not bind to the field and would silently stop that field from round-tripping. A test should cover every field for that reason.

With the persistent set narrowed, I add private `writeObject` and `readObject` methods. `writeObject` first calls `defaultWriteObject`, which now writes only the eleven listed fields. It then writes the origin coordinate and the destination coordinate as plain data. For each one it writes a boolean saying whether the value is present, followed by the latitude and longitude as doubles when it is. `readObject` mirrors this exactly: `defaultReadObject`, then the origin, then the destination, in the same order. The read order has to match the write order, so both helpers are used in the same sequence in both methods.

Writing a presence flag, rather than a sentinel such as NaN, keeps null distinct from any real coordinate. Null is common here: an alert parsed without a "destLatlng" key leaves that field null, and after deserialization it must still be null. Otherwise the class would invent a point the user never set.

Rebuilding uses the public `LatLng(double, double)` constructor and reads the public `latitude` and `longitude` fields. Both are already part of the library this file imports. One subtlety deserves a note. That constructor clamps latitude into the range -90 to 90 and wraps longitude into [-180, 180). A LatLng built normally is already in that form, so the round trip gives back the same numbers. Gson, however, fills LatLng reflectively without running the constructor. A Gson-parsed value that is out of range, such as a longitude of exactly 180, therefore comes back wrapped to -180 after a serialization round trip. That is the same point on the map, and it is the normalised form the maps library itself would produce, so I accept it.

Adding `serialPersistentFields` gives the class a static initializer, and that does change the computed serialVersionUID. Private static fields and private methods are excluded from that hash. The class does not keep its identity for the serialization machinery. The stream layout does change: the coordinates now travel as trailing data rather than as object fields. No stream containing a non-null coordinate could ever have been written before, so no readable data is lost. A stream written by the old layout with both coordinates null would lack the trailing booleans. I do not expect such streams to outlive a process, because these alerts are probably only passed between screens.

AlertState is referenced in the persistent field list and is still written by default serialization. It probably implements Serializable already, since nothing else in the class does anything special with it. That still has to be checked. If it does not, the same exception simply moves to that field, and it needs the same treatment in its own class.

Comments need to follow the behaviour. The header comment describes the class as what Gson parses. It should now also say that the class is Serializable and that the coordinates are carried as plain values in that form. The `destLatlng` field gets a short note that it is not Serializable and is handled by `writeObject`. The existing comment on `orginLatlng` keeps its warning about the misspelt key and gains the same note. That way nobody "simplifies" the field by making it transient.

To make this concrete, take an alert with `orginLatlng` at (41.88, -87.63), `destLatlng` null, origin cities ["Springfield"] and a uid of 7. Today, writing it to an ObjectOutputStream throws NotSerializableException for LatLng. Nothing reaches the stream. With the new code the stream carries the eleven default fields, then true, 41.88 and -87.63, then false. Reading it back gives an alert whose `getOrginLatlng()` has latitude 41.88 and longitude -87.63, whose `getDestLatlng()` is null, whose `getUid()` is 7, and whose `startPoint()` still gives the same label as before.

A second case is an alert with both coordinates null. It serializes today and keeps serializing afterwards. The only difference is the two trailing false flags, and both coordinates come back null.

The tests I want are these. A full round trip through ObjectOutputStream and ObjectInputStream with every field set, asserting each getter, including the boxed `mUid`, both city lists, and both coordinates down to exact doubles. A round trip with each coordinate null in turn, to prove the presence flags keep origin and destination apart. A Gson round trip showing that "orginLatlng" and "destLatlng" still map, and that no extra key appears from the new static array.

@@ -4,17 +4,48 @@
  * uid. Besides the getters and setters, startPoint and endPoint build a "city, state" label from
  * the first city and the state value. Those two methods therefore need the city lists and state
  * objects to be filled first.
+ *
+ * The class is Serializable. LatLng is not, so the two coordinates are written by writeObject
+ * as plain latitude and longitude values and rebuilt by readObject. All other fields go through
+ * default serialization.
  */
 package com.obdalor.mcshippers.mcsp.models.shipment.alert;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class ShipmentAlert implements Serializable{
 
+    /**
+     * Fields written by default Java serialization. LatLng does not implement Serializable, so
+     * orginLatlng and destLatlng are left out here and written by writeObject instead. Names and
+     * types must match the real fields exactly. Gson ignores this static field.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("DHD", int.class),
+            new ObjectStreamField("DHO", int.class),
+            new ObjectStreamField("mDestCities", List.class),
+            new ObjectStreamField("mDestState", AlertState.class),
+            new ObjectStreamField("mEquipmentList", List.class),
+            new ObjectStreamField("mLoadType", int.class),
+            new ObjectStreamField("mMaxWeight", float.class),
+            new ObjectStreamField("mOriginCities", List.class),
+            new ObjectStreamField("mOriginState", AlertState.class),
+            new ObjectStreamField("mTripMilage", float.class),
+            new ObjectStreamField("mUid", Long.class)
+    };
+
+    /**
+     * LatLng is not Serializable; this value is written and read by writeObject and readObject
+     * as plain coordinates. It must stay non-transient so Gson keeps mapping it.
+     */
     @SerializedName("destLatlng")
     private LatLng destLatlng;
     /**
@@ -54,7 +85,8 @@
     private Long mUid;
     /**
      * The JSON key is "orginLatlng" exactly as written; renaming it would stop Gson from mapping
-     * that value.
+     * that value. Like destLatlng it is not Serializable and is written by writeObject; making it
+     * transient would also hide it from Gson.
      */
     @SerializedName("orginLatlng")
     private LatLng orginLatlng;
@@ -182,4 +214,45 @@
     {
      return  String.format("%s, %s",getDestCities().get(0),getDestState().getValue());
     }
+
+    /**
+     * Writes the fields listed in serialPersistentFields, then the origin and the destination
+     * coordinates in that order, each as a presence flag followed by latitude and longitude.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        writeLatLng(out, orginLatlng);
+        writeLatLng(out, destLatlng);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order. A coordinate that was null when
+     * written is null again after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        orginLatlng = readLatLng(in);
+        destLatlng = readLatLng(in);
+    }
+
+    private static void writeLatLng(ObjectOutputStream out, LatLng latLng) throws IOException
+    {
+        out.writeBoolean(latLng != null);
+        if (latLng != null) {
+            out.writeDouble(latLng.latitude);
+            out.writeDouble(latLng.longitude);
+        }
+    }
+
+    private static LatLng readLatLng(ObjectInputStream in) throws IOException
+    {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
+    }
 }
